When a declared module never registers, the SDK simply stays not ready, and nothing says which module it is waiting for. The readiness check gives only true or false, and a registration that leaves others outstanding passes without a word about them. Package code should be able to ask for the declared modules that have not yet registered, in declared order, and each registration that does not complete the set should name the remaining ones in the debug log. The readiness answer itself, and what happens once every module is ready, must stay as they are.

The readiness check already has everything it needs to say which module is missing, and it throws that away. isReady builds the declared list from ConfigKey.MODULES and the flagged list from getEnabledModules, then reduces both to a boolean through containsAll. With two modules declared and one flagged, the caller gets false and nothing more. EventSender asks isReady in several places, so a module that never registers probably shows up only as events that do not go out, with no hint about the module responsible.

registerModule has the same gap at its end. When isReady returns true it stops and resets the base data collector service; when it returns false the method just finishes. That false branch is the moment when the remaining names are most useful, because an integrator watching the debug log has just seen one module arrive and wants to know what is left.

What I want is one method, getPendingModules, that returns the declared names minus the flagged ones. I start from a new ArrayList holding the declared names and call removeAll with the result of getEnabledModules. The copy is necessary: Arrays.asList gives a fixed-size list, and removing an element from it would throw. Working from the declared side also keeps the declared order, and it means a flagged name that is no longer declared can never appear in the answer.

The other obvious source would be the state map, collecting the names whose flag is false. I reject that because the header comment describes isReady as comparing the declared list in the core store with the flags, and registerModule also checks a name against that declared list. A pending list drawn from the map alone could disagree with isReady whenever the map and the declared list differ. Both answers should come from the same comparison.

For that reason isReady should use getPendingModules rather than sit beside it. Its present branches collapse cleanly. If both lists are empty it returns true, and nothing is pending. If modules are declared but none is flagged it returns false, and all of them are pending. Otherwise it returns containsAll, which is true exactly when subtracting the flagged names leaves nothing, and that includes an empty declared list alongside some flagged names. So returning getPendingModules().isEmpty() gives the same result in each case, and the two can no longer drift apart.

Take declared ["a","b"] with only a flagged. Today enabledModules is [a], containsAll is false, and isReady returns false without naming b. With the new method the pending list is [b], isReady still returns false, and the registration of a that led here logs that it is still waiting for [b]. Once b registers, the pending list is [], isReady returns true, and the stop and reset calls run as they do now, with no waiting message.

There is one trap for callers. isReady has an early return of false ahead of the comparison, and I leave that in place. An empty pending list is therefore not proof of readiness on its own: isReady can still say no while nothing is listed. I would rather state this in the comment on getPendingModules than return null or throw, since a plain list is easier to use and isReady remains the place to ask the yes or no question. Inside registerModule this hardly matters, because a name must already be in the declared list to get as far as the readiness check.

The expression that reads and parses the declared list appears in both isReady and registerModule, each time in a local called readyModules, although it holds declared names and not ready ones. A third copy would make that worse, so I move it into a small private getDeclaredModules. registerModule then tests getDeclaredModules().contains(name), with the same outcome for undeclared names: they are still logged and ignored. The header comment describes the comparison as belonging to isReady, so it has to be reworded too.

I keep getPendingModules package-private, matching isReady, since the callers that care about readiness live in the same package. The new message goes through LogUtil.debug with the existing tag, like the other messages about registration. If a name were declared twice it would be listed twice while pending and both entries would vanish once it is flagged; I see no reason to deduplicate, because readiness comes out the same either way.

A test should pin the pending list for declared ["a","b","c"]: all three in that order before any registration, then [a, c] after b registers, then empty after the rest. At each step isReady should be false until the list empties. It is also worth covering an empty declared array, which must remain ready, and an undeclared name passed to registerModule, which must leave the pending list untouched.

@@ -3,8 +3,9 @@
  * identifier pairs and a state map from module name to ready flag. On creation, the single
  * instance seeds the state map with false for each declared module. registerModule records a
  * module's identifiers and flags the module ready. Once every declared module is ready, it stops
- * and resets the base data collector service. isReady compares the declared list kept in the core
- * store with the modules flagged true.
+ * and resets the base data collector service. getPendingModules compares the declared list kept in
+ * the core store with the modules flagged true and returns the names still missing; isReady relies
+ * on that same comparison.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -56,6 +57,13 @@
 		return instance;
 	}
 
+	// Module names from the list kept in the core store, in declared order. The returned list has a
+	// fixed size, so copy it before removing anything.
+	private List<String> getDeclaredModules()
+	{
+		return Arrays.asList(parseJsonArray(store.getValue(ConfigKey.MODULES)));
+	}
+
 	private List<String> getEnabledModules()
 	{
 		List<String> result = new ArrayList<>();
@@ -70,6 +78,19 @@
 		}
 
 		return result;
+	}
+
+	// Declared modules that are not flagged ready yet, in declared order. Flagged modules that are
+	// not declared never show up here.
+	//
+	// An empty result does not by itself mean ready: isReady() has a check of its own on the stored
+	// list before it looks at the pending modules.
+	List<String> getPendingModules()
+	{
+		final List<String> pendingModules = new ArrayList<>(getDeclaredModules());
+		pendingModules.removeAll(getEnabledModules());
+
+		return pendingModules;
 	}
 
 	private PreferenceStore getStore(@androidx.annotation.NonNull String key)
@@ -146,22 +167,10 @@
 			return false;
 		}
 
-		final List<String> readyModules = Arrays.asList(parseJsonArray(store.getValue(ConfigKey.MODULES)));
-		final List<String> enabledModules = getEnabledModules();
-
-		// Empty modules array declared or not is the same
-		if (readyModules.isEmpty() && enabledModules.isEmpty())
-		{
-			return true;
-		} else if (enabledModules.isEmpty())
-		{
-			// Modules are declared but none is flagged ready yet.
-			return false;
-		}
-
 		// Ready only when every declared module is flagged true; declared [a,b] with only a
-		// flagged gives false.
-		return enabledModules.containsAll(readyModules);
+		// flagged leaves b pending and gives false. An empty declared array has nothing pending
+		// and gives true.
+		return getPendingModules().isEmpty();
 	}
 
 	public void clear()
@@ -182,9 +191,7 @@
 	{
 		// Names absent from the stored module list are ignored entirely, including their
 		// identifiers.
-		final List<String> readyModules = Arrays.asList(parseJsonArray(store.getValue(ConfigKey.MODULES)));
-
-		if (!readyModules.contains(name))
+		if (!getDeclaredModules().contains(name))
 		{
 			LogUtil.debug(LOG_TAG, "Module " + name + " is not declared in oracle.json");
 			return;
@@ -216,5 +223,9 @@
 			BaseDataCollector.getInstance().stopService();
 			BaseDataCollector.getInstance().resetService();
 		}
+		else {
+			// Name the modules that still hold readiness back
+			LogUtil.debug(LOG_TAG, "Still waiting for modules: " + getPendingModules());
+		}
 	}
 }
